The storage checks in the interest payout test glue several columns together in SQL with CONCAT and then compare one space-separated string. This is hard to read. It also relies on a database string function. It cannot tell column boundaries apart when a value contains a space, as "Bank (Interest)" does. A NULL anywhere either hides the whole row or looks the same as having no row. The checks should compare each selected column on its own, in select order. A missing row should stay clearly different from a row holding NULLs. The JDBC helpers should release everything they open.

Today the `row` helper returns only the first column of the first row as a string. Both positive storage assertions work around that by making the database build one string: `CONCAT(sender_type, ' ', sender_raw, ' ', receiver_raw, ' ', amount)` for the transaction and `CONCAT(payout, ' ', transaction_id, ' ', input)` for today's interest_payouts row. The expected side is then assembled by Java string concatenation, such as `ActorType.CONSOLE.ordinal() + " Bank (Interest) " + player + " 500"`. The idiom exists only because `row` cannot return more than one value.

The fold is lossy. "Bank (Interest)" contains a space, so the joined string cannot say where sender_raw ends and receiver_raw begins. Suppose sender_raw held "Bank" and receiver_raw held "(Interest) " followed by the UUID. The concatenation would come out character for character the same and the assertion would pass. NULL is the other weakness. In MySQL, and probably in the database behind "citybuild", CONCAT with any NULL argument yields NULL for the whole expression. A NULL amount would therefore make `row` return null, and the failure would read as "expected … but was null" with no hint which column was at fault. It could even be mistaken for a missing row.

The same blur affects the negative check in `assertNoPayout`. `row` says that a SQL NULL in the first column reads the same as no row. So if a buggy service wrote an interest_payouts row with a NULL time, `assertNull(row("SELECT time …"))` would still pass, although the comment above it says no row may exist at all. That check is looser than it claims to be.

There is also a plain resource idiom to fix. The `ResultSet` in `row` is assigned to a final local and never opened in the try-with-resources header. It only gets closed indirectly, when the statement and connection close. Both helpers also repeat the same parameter-binding loop.

My fix is to let `row` return every column of the row as a `List<String>`, read with `getString` in select order using the column count from `getMetaData()`, and to keep returning null only when there is no row. A SQL NULL becomes a null element, so it stays distinct from a missing row. The expected side becomes `Arrays.asList(...)` with one string per column. The queries become plain `SELECT sender_type, sender_raw, receiver_raw, amount` and `SELECT payout, transaction_id, input`, with no database string function involved. I use `Arrays.asList` rather than `List.of` so I make no assumption about the Java level. I also build the actual list as an `ArrayList` because elements may be null. `List.equals` compares element by element, so comparing against the `Arrays.asList` expectation works.

I considered a small record-like holder per table, or returning `Object` values and comparing typed numbers. Typed comparison would trip over driver choices such as Integer versus Long for `amount` or `transaction_id`, which the test does not care about. Strings keep the textual comparison the test already relies on: `getString` on an integer column yields "500", exactly the text CONCAT produced before. For the transaction id I compare against `String.valueOf(payout.getTransactionId())`, the same text the old string concatenation produced.

To end the duplication I pull the binding loop into a `prepare(connection, sql, parameters)` helper. It returns the bound statement, and both `execute` and `row` open it in their try-with-resources headers. `row` also opens the `ResultSet` there. If `setObject` throws inside `prepare`, the half-prepared statement is not closed on its own. However, the connection is already a resource of the enclosing try and closing it closes its statements, so I accept that rather than adding a catch-and-close. `execute` keeps its `void` signature and `executeUpdate` call, and the class header's remark that each helper opens its own connection for a single statement stays true.

Take the transaction check with a correct row. Today the query returns the ordinal, a space, "Bank (Interest)", a space, the UUID, a space and "500" as one string. Afterwards it returns the list of the ordinal's text, "Bank (Interest)", the UUID string and "500", and it is compared with a list of exactly those four values. If amount were NULL, the old check would fail as "was null". The new one fails showing a four-element list whose last element is null, which points at the column. For `assertNoPayout` with no row, both versions yield null. With a stray row whose time is NULL, the old helper yields null and passes, while the new one yields a one-element list holding null and fails, as the comment there intends.

The remaining updates follow from this. Three imports are needed: `ArrayList`, `Arrays` and `List`. The comment above the transaction assertion says the row "is folded into one string", which must now say it is read column by column. The Javadoc of `row` must describe the list result and the NULL-versus-missing distinction. The comment in `assertNoPayout` gains a note that a row with a NULL time still counts as a row.

The tests keep every check they had and only get stricter. The balance assertions, the payout fields and the null second payout stay as they are. Per-column comparison now catches swapped or merged values between sender_raw and receiver_raw. The negative case now catches a partially written interest_payouts row that the old first-column check could let through.

@@ -18,6 +18,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -68,15 +71,16 @@
     assertEquals(TimedStat.getToday(), payout.getTime());
     // 10,000 deposited plus 500 interest.
     assertEquals(10_500, balance(player));
-    // The transaction row is folded into one string: the sender is the console actor type's
-    // ordinal with raw name "Bank (Interest)", and the receiver is the player's UUID string.
-    assertEquals(ActorType.CONSOLE.ordinal() + " Bank (Interest) " + player + " 500",
-        row("SELECT CONCAT(sender_type, ' ', sender_raw, ' ', receiver_raw, ' ', amount) FROM transactions WHERE id=?",
+    // The transaction row is read column by column: the sender is the console actor type's ordinal
+    // with raw name "Bank (Interest)", and the receiver is the player's UUID string.
+    assertEquals(
+        Arrays.asList(String.valueOf(ActorType.CONSOLE.ordinal()), "Bank (Interest)", player.toString(), "500"),
+        row("SELECT sender_type, sender_raw, receiver_raw, amount FROM transactions WHERE id=?",
             payout.getTransactionId()));
     // Today's interest_payouts row must tie the same payout and input to the transaction written
     // above.
-    assertEquals("500 " + payout.getTransactionId() + " 10000",
-        row("SELECT CONCAT(payout, ' ', transaction_id, ' ', input) FROM interest_payouts WHERE player=? AND time=?",
+    assertEquals(Arrays.asList("500", String.valueOf(payout.getTransactionId()), "10000"),
+        row("SELECT payout, transaction_id, input FROM interest_payouts WHERE player=? AND time=?",
             player.toString(), TimedStat.getToday()));
 
     // A null result means no payout, and the unchanged 10,500 confirms nothing more was credited.
@@ -105,7 +109,8 @@
         .create(node.getInstance(ActorRepository.class).getCitizen(player))));
 
     assertEquals(money, balance(player));
-    // No interest_payouts row may exist for the player on any day.
+    // No interest_payouts row may exist for the player on any day; a row whose time is NULL still
+    // counts as a row.
     assertNull(row("SELECT time FROM interest_payouts WHERE player=?", player.toString()));
   }
 
@@ -131,26 +136,40 @@
     return Meybee.getInstance().getProvider(DatabaseProvider.class).getDatabase("citybuild").getConnection();
   }
 
+  /** Prepares sql on connection with parameters bound in order; closing the connection closes it too. */
+  private static PreparedStatement prepare(Connection connection, String sql, Object... parameters)
+      throws SQLException {
+    final PreparedStatement statement = connection.prepareStatement(sql);
+    for (int i = 0; i < parameters.length; i++) {
+      // JDBC parameter indexes are 1-based, hence i + 1.
+      statement.setObject(i + 1, parameters[i]);
+    }
+    return statement;
+  }
+
   private static void execute(String sql, Object... parameters) throws SQLException {
-    try (Connection connection = connection(); PreparedStatement statement = connection.prepareStatement(sql)) {
-      for (int i = 0; i < parameters.length; i++) {
-        // JDBC parameter indexes are 1-based, hence i + 1.
-        statement.setObject(i + 1, parameters[i]);
-      }
+    try (Connection connection = connection(); PreparedStatement statement = prepare(connection, sql, parameters)) {
       statement.executeUpdate();
     }
   }
 
-  /** The first column of the only row, or null when there is none. */
-  private static String row(String sql, Object... parameters) throws SQLException {
-    try (Connection connection = connection(); PreparedStatement statement = connection.prepareStatement(sql)) {
-      for (int i = 0; i < parameters.length; i++) {
-        statement.setObject(i + 1, parameters[i]);
+  /**
+   * Every column of the only row as strings, in select order, or null when there is none. A SQL NULL
+   * column reads as a null element, so a row of NULLs stays distinct from no row.
+   */
+  private static List<String> row(String sql, Object... parameters) throws SQLException {
+    try (Connection connection = connection(); PreparedStatement statement = prepare(connection, sql, parameters);
+        ResultSet resultSet = statement.executeQuery()) {
+      if (!resultSet.next()) {
+        return null;
       }
-      final ResultSet resultSet = statement.executeQuery();
-      // A SQL NULL in the first column also yields null from getString, so it reads the same as no
-      // row.
-      return resultSet.next() ? resultSet.getString(1) : null;
+      final int columns = resultSet.getMetaData().getColumnCount();
+      final List<String> values = new ArrayList<>(columns);
+      for (int column = 1; column <= columns; column++) {
+        // JDBC column indexes are 1-based like parameter indexes.
+        values.add(resultSet.getString(column));
+      }
+      return values;
     }
   }
 }
